Whether action bar tabs are embedded is decided only by the embed-tabs boolean resource for the current configuration. An app that lays out its tabs itself, or a test that wants to check the stacked and embedded action bar heights in one configuration, has no way to choose that answer. The screen helper should let a caller force tab embedding on or off, and later drop that choice. A forced value should change both the embed-tabs answer and whether the action bar height is capped. Callers that never force it should see exactly today's results.

Today isEmbedTabsEnabled goes straight to the resources and returns the abc_action_bar_embed_tabs boolean, so its answer is fixed by the device configuration. getActionBarHeight reads the height from the theme's actionBarStyle and, when isEmbedTabsEnabled is false, lowers it with Math.min to the abc_action_bar_stacked_max_height dimension. The whole cap decision therefore rests on a resource the caller cannot influence. The class comment says as much: every method reads fresh values, and the height relies on isEmbedTabsEnabled.

That is the gap. Some callers know better than the resource qualifiers do. One case is a screen that puts its tabs inside a custom toolbar even on a narrow phone. Another is a test that wants the embedded-tabs height without switching to a wide configuration. Today the only way to get the uncapped height on a phone is to change the configuration, which drags every other answer, such as the size bucket and the half width, along with it.

I want a per-helper choice that overrides the resource when set and is absent by default. A nullable Boolean field fits. Null means follow the resource on every call, as now. TRUE or FALSE means answer with that value. A primitive boolean plus a separate "is set" flag would also work, but the nullable wrapper keeps the three states in one place and makes "not forced" the natural default. A fresh helper from create then behaves exactly as it does now.

To set and clear the choice I add forceEmbedTabs(boolean) and clearEmbedTabsOverride(). Both return the helper, so a caller can write create(context).forceEmbedTabs(true) in one expression. The task does not name them, so the names are my own choice. I also add isEmbedTabsOverridden, so code that receives a helper can tell whether the answer it gets comes from resources or was forced. I considered an extra create overload that takes the flag. But a create with a bare boolean reads poorly at the call site, and it would still need a way to clear the choice, so the fluent setters are the better shape.

isEmbedTabsEnabled checks the field first and otherwise falls back to the resource. I move the resource read into its own public method, isEmbedTabsEnabledByResources. Callers that force the value may still want to know what the configuration would have said, for example to log or assert the difference, and the fallback path then has one definition. The body of that method is the same resource read that isEmbedTabsEnabled has today, so the unforced answer cannot drift.

getActionBarHeight needs no code change. It already asks isEmbedTabsEnabled, so a forced value flows into the cap decision automatically. That is the reason to put the override inside isEmbedTabsEnabled rather than adding a second flag that only getActionBarHeight consults. With a separate flag, the two methods could disagree about whether tabs are embedded on the same helper, and that would be worse than today. I only extend its javadoc to say that a forced value applies to the cap as well.

A worked example. Suppose a phone configuration where the resource says false, the theme's actionBarStyle height comes out as 112 pixels, and the stacked max height is 96 pixels. Today getActionBarHeight returns min(112, 96), which is 96, and nothing a caller does changes that short of changing configuration. With the new lines, a fresh helper still returns 96. After forceEmbedTabs(true), isEmbedTabsEnabled returns true, the Math.min branch is skipped, and the result is 112. The reverse also works. In a wide configuration where the resource says true, forceEmbedTabs(false) makes the same height go through the cap.

A second example pins down the unforced path. For the portrait w411dp configuration the program's tests already expect isEmbedTabsEnabled false and an action bar height of 96 from a new helper. Because create leaves the field null, those expectations still hold. The same goes for the configuration where the tests expect true and 128. The new resource method returns what isEmbedTabsEnabled returns today in both.

Edge cases. Forcing the same value the resource already gives is harmless; the answers are identical, and isEmbedTabsOverridden simply reports true. Calling clearEmbedTabsOverride on a helper that was never forced just sets null again. A forced value does not follow configuration changes, which departs from the class comment's promise that each method reads fresh values. I therefore rewrite that comment to say the forced answer wins until it is cleared, and that it is the only answer that stops following configuration changes. Size bucket, half width, stacked tab width and the raw style height all still read fresh values.

hasEmbeddedTabs is a separate matter. It returns true without reading anything, and its comment contrasts it with isEmbedTabsEnabled. A reader could reasonably wonder whether forceEmbedTabs(false) now makes it false. It does not, and the task does not ask it to, so I leave the body alone and add a sentence saying that forceEmbedTabs has no effect on it either. Changing its result would alter behaviour that other code probably depends on.

The boxed field is unboxed only after the null check, so no NullPointerException is possible on the override path. The helper is not shared across threads in any way the code suggests, since each create builds a new instance. I therefore make no attempt at synchronisation; the existing context field is a plain mutable field too.

Tests should cover several points. A fresh helper reports isEmbedTabsOverridden false, and its isEmbedTabsEnabled equals isEmbedTabsEnabledByResources. In the portrait w411dp configuration, forceEmbedTabs(true) makes isEmbedTabsEnabled true while isEmbedTabsEnabledByResources stays false, and getActionBarHeight is at least the unforced 96 and no longer passes through the cap. In the configuration where the resource is true, forceEmbedTabs(false) makes getActionBarHeight no larger than the stacked max height from getDimensionPixelSize. After clearEmbedTabsOverride, every answer goes back to the unforced values, and the forcing methods return the same helper instance so chaining works.

Nothing else moves. No resource, style or stored setting changes, create still takes only a Context, and every existing method keeps its name and return type. The only difference a current caller could notice is the new public methods, together with the fact that isEmbedTabsEnabled now honours a forced value when one has been set.

@@ -2,7 +2,9 @@
  * Answers screen and action bar questions from the resources, configuration and app info of one
  * Context, which is obtained through create. Each method reads fresh values when it is called, so
  * results follow configuration changes on the same context. getActionBarHeight relies on
- * isEmbedTabsEnabled to decide whether the height is capped.
+ * isEmbedTabsEnabled to decide whether the height is capped. Whether tabs are embedded can be
+ * forced with forceEmbedTabs, which then wins over the resource value until
+ * clearEmbedTabsOverride is called; only that one answer stops following configuration changes.
  */
 package screen;
 
@@ -18,12 +20,43 @@
 
     private Context context;
 
+    /**
+     * Forced answer for isEmbedTabsEnabled, or null to read abc_action_bar_embed_tabs from the
+     * resources on every call.
+     */
+    private Boolean embedTabsOverride;
+
     private ScreenHelper(Context context) {
         this.context = context;
     }
 
     public static ScreenHelper create(Context context) {
         return new ScreenHelper(context);
+    }
+
+    /**
+     * Forces isEmbedTabsEnabled, and so the cap in getActionBarHeight, to the given value no
+     * matter what the resources say. Returns this helper so the call can follow create.
+     */
+    public ScreenHelper forceEmbedTabs(boolean embedTabs) {
+        this.embedTabsOverride = embedTabs;
+        return this;
+    }
+
+    /**
+     * Drops any value set by forceEmbedTabs, so isEmbedTabsEnabled reads the resources again.
+     * Returns this helper.
+     */
+    public ScreenHelper clearEmbedTabsOverride() {
+        this.embedTabsOverride = null;
+        return this;
+    }
+
+    /**
+     * Returns true while a value set by forceEmbedTabs is in effect.
+     */
+    public boolean isEmbedTabsOverridden() {
+        return embedTabsOverride != null;
     }
 
 
@@ -38,7 +71,8 @@
 
 
     /**
-     * Returns true in every case without reading any resource, unlike isEmbedTabsEnabled.
+     * Returns true in every case without reading any resource, unlike isEmbedTabsEnabled. A value
+     * forced with forceEmbedTabs has no effect on it either.
      */
     public boolean hasEmbeddedTabs() {
         return true;
@@ -88,7 +122,8 @@
 
     /**
      * Reads the height attribute from the theme's actionBarStyle, or 0 when it is not set. When
-     * tab embedding is off, the height is capped at the stacked maximum height.
+     * tab embedding is off, the height is capped at the stacked maximum height. Tab embedding is
+     * decided by isEmbedTabsEnabled, so a value forced with forceEmbedTabs applies here too.
      */
     public int getActionBarHeight() {
         final TypedArray actionBarStyles = context
@@ -116,7 +151,22 @@
         return actionBarHeight;
     }
 
+    /**
+     * Returns the value forced with forceEmbedTabs when there is one, and otherwise the
+     * abc_action_bar_embed_tabs resource for the current configuration.
+     */
     public boolean isEmbedTabsEnabled() {
+        if (embedTabsOverride != null) {
+            return embedTabsOverride;
+        }
+        return isEmbedTabsEnabledByResources();
+    }
+
+    /**
+     * Returns the abc_action_bar_embed_tabs resource for the current configuration, ignoring
+     * any value forced with forceEmbedTabs.
+     */
+    public boolean isEmbedTabsEnabledByResources() {
         return context
                 .getResources()
                 .getBoolean(
